The crosspoint launch macro always waits exactly 15 seconds for a launch to finish before failing with "failed to execute in alloted time." The code itself marks that value as something to externalize. Slow devices need longer and quick checks want less, so whoever sets the macro up should be able to choose the wait, through a setLaunchTimeoutMillis setter. Today's 15 seconds stays the default.

In doRun, after the launcher is started, the macro waits at a two-party CyclicBarrier. The wait is cyclicBarrier.attemptBarrier(maxWait), and maxWait is a local set to 15 * 1000 with a "//! externalize" note beside it. A TimeoutException from that wait becomes the MacroException "MVP DVL failure: failed to execute in alloted time." Every instance therefore gives up after 15000 milliseconds, whatever crosspoint it runs. The header comment at the top of the class states the same fixed 15 seconds.

I am turning the wait into a per-instance property. A public constant DEFAULT_LAUNCH_TIMEOUT_MILLIS holds 15 * 1000. A private launchTimeoutMillis field starts at that constant and has a getter and a setter, and doRun passes the field to attemptBarrier. This follows the existing setCrosspoint/getCrosspoint style, so the macro is configured the same way as its crosspoint. The mapping that registers the macro under "CrosspointLaunchMacro" can probably expose the new property the same way, but that still has to be checked. The other thing the code suggests is reading the value from IAlarmServerConfig. That would mean inventing a method on an interface this class does not own, and it would tie every launch macro to one global value. A per-instance setter is the smaller change, and a config-driven value can still be passed in later by whoever builds the macro.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would make attemptBarrier fail at once or behave oddly, and the macro would report the misleading "failed to execute in alloted time." whatever the launcher did. Nothing else in doRun changes. The resolving and launching block, both catch branches, the exception texts and the failureMsg check after the wait all stay as they are. The header comment needs rewording so it no longer claims a fixed 15 seconds.

Example: a fresh macro with no call to the setter passes 15000 to attemptBarrier, the same as today. If a launcher never arrives at the barrier, the macro still fails after 15000 ms with the same text. After setLaunchTimeoutMillis(60000), the same run waits 60000 ms, so a device that answers after 30 seconds now completes instead of timing out. setLaunchTimeoutMillis(0) throws IllegalArgumentException with "launch timeout must be positive: 0", and the stored value stays at its previous setting.

A test should check that getLaunchTimeoutMillis returns 15000 on a new instance. It should check that the setter stores a positive value and rejects zero and a negative value. With a resolving strategy and a launcher that never reach the barrier, a short timeout such as 100 ms should make doRun throw the "alloted time" MacroException quickly rather than after 15 seconds.

@@ -3,9 +3,9 @@
  * MacroException. doRun resolves the set crosspoint by UID and falls back to the set crosspoint
  * when resolving gives null. It hands the result to a CrosspointLauncher along with the SNMP
  * community strings manager, an inner callback and a two-party barrier, then waits at that barrier
- * for up to 15 seconds. The callback stores any reported error in failureMsg, which doRun checks
- * only after the wait. setCrosspoint must be called before running, because doRun reads
- * crosspoint.getUID().
+ * for up to the launch timeout (15 seconds unless setLaunchTimeoutMillis changes it). The callback
+ * stores any reported error in failureMsg, which doRun checks only after the wait. setCrosspoint
+ * must be called before running, because doRun reads crosspoint.getUID().
  */
 package com.quasaria.alarmserver.macro.crosspoint;
 
@@ -54,6 +54,24 @@
         this.crosspoint=crosspoint;
     }
 
+    /** Default time to wait for a crosspoint launch to finish, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS=15 * 1000;
+    
+    private long launchTimeoutMillis=DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+
+    public long getLaunchTimeoutMillis() {
+        return launchTimeoutMillis;
+    }
+
+    /**
+     * Sets how long doRun waits for the launch to finish before failing, in milliseconds.
+     */
+    public void setLaunchTimeoutMillis(long launchTimeoutMillis) {
+        if( launchTimeoutMillis<=0 )
+            throw new IllegalArgumentException("launch timeout must be positive: " + launchTimeoutMillis);
+        this.launchTimeoutMillis=launchTimeoutMillis;
+    }
+
     protected void doRun() {
         System.out.println("running crosspoint...");
         failureMsg=null;
@@ -73,8 +91,7 @@
         }
                 
         try {
-			long maxWait=15 * 1000; //! externalize
-			cyclicBarrier.attemptBarrier(maxWait);
+			cyclicBarrier.attemptBarrier(launchTimeoutMillis);
 		} catch (TimeoutException e) {
 			throw new MacroException("MVP DVL failure: failed to execute in alloted time.");			
 		} catch( Exception e ){
